When a shulker box or ender chest has nothing to preview, its tooltip stays silent, so a player cannot tell a missing preview from a broken or disabled one. Have the tooltip say why in one dark grey line. It should distinguish a shulker box that carries no contents data, an ender chest not yet recorded, and an ender chest that was opened but had too few slots to record. The line should appear whether or not the preview key is held, respect the existing shulker and ender chest settings, and forget the ender chest reason on disconnect.

editLines works out items from the stack: a shulker box gives stack.contents, an ender chest gives enderChestItems, and anything else gives null. That null mixes two situations. Either the stack is something the preview never covers, or it is a box or chest the player has asked to preview whose contents are unavailable. Both reach previewable, which is false unless the stack has a map id, and the function returns without adding anything. For a sword that is right. For an ender chest it leaves the player guessing whether the module is off, the setting is off or the preview has failed.

The field comment already gives the commonest cause: enderChestItems is null until the chest has been opened. There is a second, less obvious one in the code that takes the snapshot. If container.containerSize is below SLOTS it returns at once and leaves no trace. A note that only said to open the chest would then be misleading, because the player could open it again and again and still be told to open it. So the snapshot code has to remember that it turned a container away, and the size it saw is the useful fact to keep.

I considered writing these cases to a log. The person who needs the answer is looking at a tooltip, though, and the snapshot code probably runs repeatedly while the screen is open, so a message there would need its own guard against repetition. The tooltip is where the preview is missing, and editLines already adds text to it. A nullable size beside the snapshot holds enough state, and a small function can turn the stack and that state into a sentence. Keeping the wording there leaves editLines with one question: is there a reason to show?

Take an ender chest with its setting on, no map id and no snapshot. Today items is null, previewable is false and the tooltip gets nothing from this function. With the change it gains "No preview: open your ender chest once to record it". Now suppose the matching screen opens with a container of 9 slots. Today the size check returns and the tooltip is still silent afterwards. With the change 9 is remembered, and the line reads "No preview: ender chest opened with 9 slots, 27 needed". A shulker box whose contents are null gets "No preview: the box carries no contents data".

The reason has to be handled before the showing() check. Holding a key cannot reveal contents that do not exist, so the line should not wait for one, and any prompt about the key would be wrong. This also settles an odd combination: a box or chest without contents that happens to have a map id counts as previewable today when maps are on. It will now state its reason and stop there. Ordinary maps have no reason to give, so they continue to the same previewable expression.

The settings still decide what is covered. With shulkers off, a shulker box yields no reason, and the same goes for the ender chest with enderChest off, so turning a preview off also turns off its explanation. An empty shulker box that does carry contents data has a non-null list and never reaches this path, so empty and unknown stay distinct.

The remembered size must not outlive its meaning. A successful snapshot clears it, and a disconnect clears it together with enderChestItems, since a refusal on one server says nothing about the next. Other resets keep both, matching how the snapshot is treated now. If a good snapshot exists and a smaller container turns up later, the old snapshot remains and is still previewed; the size is recorded, but no reason is shown because items is not null.

Tests should pin the three sentences, the absence of any reason for an uncovered item or a disabled setting, and the same line with the key up and down. They should also check the boundary: 26 slots is refused and remembered, while 27 is recorded and clears the earlier refusal. A disconnect after a refusal should bring back the request to open the chest.

@@ -87,6 +87,12 @@
     /** The ender chest's slots as last seen; null until it has been opened. */
     private var enderChestItems: List<ItemStack>? = null
 
+    /**
+     * The slot count of an ender chest that was opened but too small to record; null when the last
+     * one was recorded or none has been opened.
+     */
+    private var rejectedEnderChestSize: Int? = null
+
     override fun onRegister() {
         // Both preview types serve as their own client component. Any other data returns null and
         // is left to other handlers.
@@ -170,11 +176,32 @@
         return true
     }
 
+    /**
+     * Why a shulker or ender chest without known contents has no preview, or null for a stack whose
+     * contents are not previewed at all. Ask only once the contents turned out to be missing.
+     */
+    private fun missingReason(stack: ItemStack): String? {
+        if (shulkers.value && stack.isShulker) return "No preview: the box carries no contents data"
+        if (!enderChest.value || !stack.`is`(Items.ENDER_CHEST)) return null
+
+        // A chest that was opened but refused needs a different answer from one never opened.
+        val size = rejectedEnderChestSize
+            ?: return "No preview: open your ender chest once to record it"
+        return "No preview: ender chest opened with $size slots, $SLOTS needed"
+    }
+
     private fun editLines(stack: ItemStack, lines: MutableList<Component>) {
         val items = when {
             shulkers.value && stack.isShulker -> stack.contents
             enderChest.value && stack.`is`(Items.ENDER_CHEST) -> enderChestItems
             else -> null
+        }
+
+        // The reason shows without the preview key, since holding it would reveal nothing.
+        val missing = if (items == null) missingReason(stack) else null
+        if (missing != null) {
+            lines.add(Component.literal(missing).withStyle(ChatFormatting.DARK_GRAY))
+            return
         }
 
         val previewable = items != null || (maps.value && stack.has(DataComponents.MAP_ID))
@@ -278,8 +305,14 @@
         if (title.key != ENDER_CHEST_TITLE) return
 
         val container = (screen.menu as ChestMenu).container
-        // A smaller container is ignored rather than read out of range.
-        if (container.containerSize < SLOTS) return
+        // A smaller container is not read, as that would go out of range. Its size is kept so the
+        // tooltip can say why there is no preview.
+        val size = container.containerSize
+        if (size < SLOTS) {
+            rejectedEnderChestSize = size
+            return
+        }
+        rejectedEnderChestSize = null
 
         // Stacks are copied so the snapshot stays as it was after the screen closes. A container
         // larger than SLOTS keeps only its first 27 slots.
@@ -332,8 +365,11 @@
         lightenChannel(this, amount, 0)
 
     override fun onReset(reason: ResetReason) {
-        // The snapshot is dropped only on disconnect; other resets keep it.
-        if (reason == ResetReason.DISCONNECT) enderChestItems = null
+        // The snapshot and the rejected size are dropped only on disconnect; other resets keep them.
+        if (reason == ResetReason.DISCONNECT) {
+            enderChestItems = null
+            rejectedEnderChestSize = null
+        }
     }
 
     companion object {
